Tapping a maintenance type twice in quick succession opens the registration screen twice. Before the new screen covers the list, the list still takes taps, and each tap starts another copy of the form or the tire screens. The user then has to back out of an extra empty form and may save the same maintenance twice. The rotation-unavailable dialog can stack up in the same way. The chooser should honour only the first tap until the screen or dialog it opened is gone, and then accept taps again. It should still close after a successful registration, as it does now.

Today onItemClick acts on every tap with no memory of what it just did. Each of its three paths builds an Intent and calls startActivityForResult with ACTIVITY_REGISTRA_MANUTENCAO, followed by overridePendingTransition. Starting an activity is asynchronous. The chooser stays resumed and its ListView keeps dispatching clicks until the new window is on top. The fade transition makes that window longer. A double tap, or a second tap on another row during the fade, therefore reaches onItemClick again and starts a second registration screen stacked on the first.

Here is one case under the present lines. A user taps an item whose id is 3 twice. Both taps take the generic branch, so two DadosManutencaoActivity instances are started, each with "isCadastro" true. The user fills in the top one and saves. It finishes with RESULT_OK, but what appears is the first, empty form, not the chooser. The chooser's onActivityResult for that success probably only runs once the chooser is back in front. Until then the user is looking at a duplicate form for the same item, which invites a second save of the same record. The tire path (id 5) and the rotation path (id 6) have the same weakness, since they call the same start sequence.

The rotation path has a milder version. For a vehicle whose species is not 1, erroRodizioParaMotos shows a non-cancelable AlertDialog. A second tap before that dialog's window is attached runs the same check again and shows a second dialog, so the user has to press OK twice.

The cause is simple: the chooser does not track that it has already committed to opening something. So I want a single boolean field that says a choice is in progress. onItemClick returns at once while it is set. It is set just before a registration screen is started or the rotation dialog is shown, and it is cleared when that screen or dialog is gone.

One alternative is to disable the ListView, or detach the click listener, after the first tap. I don't like it. loadDataInView is where the listener is registered, and splitting that wiring across several places makes the list's state harder to follow. A disabled list may also render differently, depending on how ComumAdapter draws its rows. Another alternative is debouncing on a timestamp. That only guesses how long a launch takes, and a slow device defeats any fixed interval. A flag tied to the actual lifecycle events is exact and stays inside this class.

To keep the three launch sites consistent, I move the shared tail into one private helper: set the flag, call startActivityForResult with ACTIVITY_REGISTRA_MANUTENCAO, apply the fade. Each branch keeps building its own Intent with exactly the extras it has today. The tire branch still passes "manutencaoItem" and "especie" and no "isCadastro". The other two still pass "manutencaoItem" and "isCadastro" true. So the child screens receive the same extras as before, and only the way the start is triggered is shared.

The check goes at the very top of onItemClick, before the adapter lookup. A repeated tap on id 5 or 6 then no longer repeats the active-user and active-vehicle queries either. The return must come before anything that has side effects, and in this method nothing with side effects comes before the branching.

Clearing the flag for screens happens in onActivityResult. Whenever a child started with ACTIVITY_REGISTRA_MANUTENCAO finishes, the chooser gets a callback with that request code, whether the result is RESULT_OK or cancelled. I clear the flag for that request code before the existing RESULT_OK check. A cancelled registration leaves the chooser open, as before, and ready for the next choice. A successful one still reaches finish() and closeWithSlide, so the existing comment about closing only on RESULT_OK for this request code stays true. I only add a line explaining the reset. I leave other request codes alone, because results meant for anything else must not unlock the list while a registration screen may still be open.

For the dialog I set the flag in erroRodizioParaMotos before show() and clear it in a dismiss listener. That uses Dialog.setOnDismissListener with DialogInterface.OnDismissListener. DialogInterface is already imported, so no new import is needed. The dialog is not cancelable and its only button calls dismiss(), so the dismiss listener always fires when the user leaves the dialog. Clearing in the OK handler would also work, but the dismiss listener covers any dismissal, including one the system triggers.

Now the edge cases. If the activity is recreated while a child is open, for example on rotation, the new instance starts with the flag false. That is harmless because the chooser is not in front, and it receives the result once it comes back. If the chooser is recreated while the rotation dialog is up, the old dialog goes with the old instance and the new one starts unlocked, which is also correct. I leave onResume alone. onActivityResult already runs before onResume when returning from a child, so resetting there would add nothing and would blur which event really ends the choice. The class comment at the top describes onItemClick and onActivityResult, so I extend it to mention that repeated taps are ignored until the opened screen or dialog is gone.

With the new code, the same double tap on item 3 sets the flag on the first tap and starts one DadosManutencaoActivity. The second tap returns early, and exactly one form opens. If the user backs out, onActivityResult arrives with request code 1001 and a cancelled result. The flag clears, the chooser stays, and a tap on item 6 for a species-2 vehicle then shows one dialog. A second tap while that dialog is up is ignored, and pressing OK makes the list responsive again. If the user saves instead, the RESULT_OK branch closes the chooser as it always has.

A test should pin these down. Two performItemClick calls in a row start exactly one activity, as seen through the next started intent, with the extras unchanged for ids 3, 5 and 6. After a cancelled result with request code 1001, a new click starts a new activity. A RESULT_OK with 1001 still finishes the chooser. For a vehicle whose species is not 1, two clicks on id 6 produce one dialog and no started activity, and after dismissal a further click is handled again.

@@ -5,7 +5,9 @@
  * ComumAdapter and registers this activity as the click listener. onItemClick sends item id 5 to
  * NovoPneuActivity, id 6 to RodizioPneusActivity when the active vehicle's species is 1, and every
  * other item to DadosManutencaoActivity, each started for ACTIVITY_REGISTRA_MANUTENCAO. When that
- * child returns RESULT_OK, onActivityResult closes this chooser.
+ * child returns RESULT_OK, onActivityResult closes this chooser. While a registration screen or the
+ * rotation dialog opened by a tap is still on its way or showing, further taps on the list are
+ * ignored, so a quick double tap opens only one of them.
  */
 package br.com.telnetia.carrorama.manutencao.activity;
 
@@ -45,6 +47,11 @@
     private List<ManutencaoItem> listManutencaoItem;
     private ListView lvItemManutencao;
     /**
+     * True from the moment a tap commits to opening a registration screen or the rotation dialog
+     * until that screen returns or the dialog is dismissed; taps in between are ignored.
+     */
+    private boolean escolhaEmAndamento = false;
+    /**
      * Request code shared by all three registration screens, so onActivityResult treats a success
      * from any of them the same way.
      */
@@ -143,6 +150,15 @@
             }
         });
 
+        // The list accepts taps again only once this dialog is gone, so repeated taps on the
+        // rotation item do not stack several dialogs.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                escolhaEmAndamento = false;
+            }
+        });
+
+        escolhaEmAndamento = true;
         alertDialog.show();
     }
 
@@ -163,6 +179,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A previous tap already opened, or is still opening, a screen or dialog; starting another
+        // one now would stack a duplicate on top of it.
+        if (escolhaEmAndamento) {
+            return;
+        }
+
         ManutencaoItem mi = (ManutencaoItem) parent.getAdapter().getItem(position);
         if (mi.getId_manutencao_item() == 5) {
             Usuario usuario = CarroramaDatabase.getInstance().Usuario().retornaUsuarioAtivo();
@@ -172,8 +194,7 @@
             Intent it = new Intent(this, NovoPneuActivity.class);
             it.putExtra("manutencaoItem", mi);
             it.putExtra("especie", veiculoAtivo.getId_especie_fk());
-            startActivityForResult(it, EscolherManutencaoActivity.ACTIVITY_REGISTRA_MANUTENCAO);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            abrirCadastro(it);
         } else if (mi.getId_manutencao_item() == 6) {
             Usuario usuario = CarroramaDatabase.getInstance().Usuario().retornaUsuarioAtivo();
             Veiculo veiculoAtivo = CarroramaDatabase.getInstance().Veiculo().retornaVeiculoAtivoByIdUsuario(usuario.getId_usuario_externo_fk());
@@ -183,8 +204,7 @@
                 Intent it = new Intent(this, RodizioPneusActivity.class);
                 it.putExtra("manutencaoItem", mi);
                 it.putExtra("isCadastro", true);
-                startActivityForResult(it, EscolherManutencaoActivity.ACTIVITY_REGISTRA_MANUTENCAO);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                abrirCadastro(it);
             } else {
                 erroRodizioParaMotos();
             }
@@ -194,14 +214,29 @@
             Intent it = new Intent(this, DadosManutencaoActivity.class);
             it.putExtra("manutencaoItem", mi);
             it.putExtra("isCadastro", true);
-            startActivityForResult(it, EscolherManutencaoActivity.ACTIVITY_REGISTRA_MANUTENCAO);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+            abrirCadastro(it);
+        }
+    }
+
+    /**
+     * Starts a registration screen for ACTIVITY_REGISTRA_MANUTENCAO and blocks further taps until
+     * its result comes back in onActivityResult.
+     */
+    private void abrirCadastro(Intent it) {
+        escolhaEmAndamento = true;
+        startActivityForResult(it, EscolherManutencaoActivity.ACTIVITY_REGISTRA_MANUTENCAO);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Whatever the outcome, the registration screen opened by a tap is gone now, so the list
+        // accepts taps again.
+        if (requestCode == ACTIVITY_REGISTRA_MANUTENCAO) {
+            escolhaEmAndamento = false;
+        }
 
         // Only a RESULT_OK for this screen's request code closes it; a cancelled registration
         // leaves the chooser open so another type can be picked.
